The column-switching accessors on the table adapter disagree about which column they mean. The setters for mode and title change the first switchable column, but the getters report the mode and title of the last switchable column. In a table with two or more switchable columns, a screen can set a mode and then read back a different, unchanged value, and the title it shows is not the column it just changed. Reads and writes should all act on the same column, the first switchable one. Tables with a single switchable column, or with none, should behave exactly as they do now.

Four public methods handle the switchable column: currentColumnMode() and currentColumnMode(int) for the mode, and currentColumnTitle() and swtichToTitle(String) for the title. Each one walks columns() and tests switchable(). The two setters act on the first match and then break, after rebuilding the headers with adjustHeaders(). The two getters have no break. They overwrite res on every match, so they return the value of the last switchable column. The comments on the getters say so openly, but that only documents the mismatch. It does not justify it.

The result is a round trip that does not hold. Take columns A and B, both switchable, with A in mode 1 and B in mode 2. Today currentColumnMode() returns 2. Calling currentColumnMode(3) sets A to 3 and rebuilds the headers, and currentColumnMode() still returns 2. The title pair fails the same way. currentColumnTitle() reports B's title, and swtichToTitle sends the switch to A. A caller that reads the title to label a control, then lets the user pick a new one, ends up showing one column's state while changing another's.

Only one column can be the right one, because the methods share the "current" vocabulary and take no column argument. The setters are the ones whose effects show up on screen, since they trigger adjustHeaders. The header the user sees changing belongs to the first switchable column. So I keep the setters' choice and bring the getters in line with it. Flipping the setters to the last column would also restore agreement, but it would change which header moves for every existing table with several switchable columns. That is a visible behaviour change with no reason behind it.

I don't want four separate loops that each have to pick "first" on their own. That is how they drifted apart. I'll add a small private lookup, firstSwitchableColumn(), that returns the first column whose switchable() is true, or null when there is none. All four methods go through it. The getters become a null check and a single call. The setters become a null check, the call, and adjustHeaders(). I'm placing the lookup next to tableModel(), among the other small accessors. It is private, so no subclass or caller depends on its name.

The no-switchable-column case has to stay exactly as it is. Today the getter loops never assign, so currentColumnMode() returns 0 and currentColumnTitle() returns null. The setter loops never enter their body, so no mode changes and adjustHeaders() is not called. With the lookup returning null, the getters return 0 and null through their ternaries, and the setters skip both the change and the header rebuild. Those are the same results as now.

With exactly one switchable column, first and last are the same column, so every method returns or changes exactly what it does today. This is probably the common case, and nothing changes for it. Only tables with two or more switchable columns see a difference, and only in the getters. Those now return the values of the column the setters act on.

Types need a quick check. The old getters stored column_.currentMode() in an int and column_.title() in a String. The ternaries "column_ == null ? 0 : column_.currentMode()" and "column_ == null ? null : column_.title()" therefore produce an int and a String, the same return types as before. The helper returns Column<? extends BaseTableRow>, which matches the loop variable type already used in all four loops, so columns() must yield something assignable to it.

The comments have to follow the code. The getter comments now claim "last switchable column", which will be false, so they will say first switchable column, the same one the setters change. The setter comment will keep its point about rebuilding the headers immediately, and will add that nothing happens when no column is switchable. The note "no underlying data change is allowed here!" above the mode getter still holds, because the getter only reads.

A test should build an adapter with two switchable columns in different modes and check four things. currentColumnMode() returns the first column's mode. After currentColumnMode(id), reading it back returns id. currentColumnTitle() returns the first column's title, and it changes after swtichToTitle. A second case with one switchable column should confirm that the results match today's. A third case with none should confirm the 0 and null returns and that the headers are not rebuilt.

Nothing else in the class has to change. Row access, binding and the expansion helpers don't touch columns. swtichToTitle keeps its existing name, because subclasses and screens may call it. How a column handles a title it doesn't know stays the column's own business, as it is now.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * The first switchable column in the list, or null when no column is switchable. All the
+	 * column mode and title accessors work on this one column so that reads and writes agree.
+	 */
+	private Column<? extends BaseTableRow> firstSwitchableColumn() {
+		for (Column<? extends BaseTableRow> column_ : columns() ) {
+			if (column_.switchable() ) {
+				return column_;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hook called from the constructor when no saved model is given, so subclasses can supply
 	 * their own model type; it runs before a subclass's own fields are initialised, so an override
 	 * must not rely on them.
@@ -151,47 +164,34 @@
 
 	/** no underlying data change is allowed here! */
 	public int currentColumnMode() {
-		// Returns the mode of the last switchable column in the list, or 0 when no column is
-		// switchable.
-		int res = 0;
-		for (Column<? extends BaseTableRow> column_ : columns() ) {
-			if (column_.switchable() ) {
-				res = column_.currentMode();
-			}
-		}
-		return res;
+		// Returns the mode of the first switchable column, the one currentColumnMode(int) changes,
+		// or 0 when no column is switchable.
+		Column<? extends BaseTableRow> column_ = firstSwitchableColumn();
+		return column_ == null ? 0 : column_.currentMode();
 	}
 
 	public void currentColumnMode( int id) {
 		// Only the first switchable column is changed, and the headers are rebuilt immediately
-		// after.
-		for (Column<? extends BaseTableRow> column_ : columns() ) {
-			if (column_.switchable() ) {
-				column_.currentMode( id);
-				adjustHeaders();
-				break;
-			}
+		// after; nothing happens when no column is switchable.
+		Column<? extends BaseTableRow> column_ = firstSwitchableColumn();
+		if (column_ != null) {
+			column_.currentMode( id);
+			adjustHeaders();
 		}
 	}
 
 	public String currentColumnTitle() {
-		// Returns the last switchable column's title, or null when no column is switchable.
-		String res = null;
-		for (Column<? extends BaseTableRow> column_ : columns() ) {
-			if (column_.switchable() ) {
-				res = column_.title();
-			}
-		}
-		return res;
+		// Returns the first switchable column's title, the column swtichToTitle changes, or null
+		// when no column is switchable.
+		Column<? extends BaseTableRow> column_ = firstSwitchableColumn();
+		return column_ == null ? null : column_.title();
 	}
 
 	public void swtichToTitle(String title) {
-		for (Column<? extends BaseTableRow> column_ : columns() ) {
-			if (column_.switchable() ) {
-				column_.switchToTitle( title);
-				adjustHeaders();
-				break;
-			}
+		Column<? extends BaseTableRow> column_ = firstSwitchableColumn();
+		if (column_ != null) {
+			column_.switchToTitle( title);
+			adjustHeaders();
 		}
 	}
 
